The AI doctor list does not cope well with the activity being recreated, for example on rotation or a theme change. Each new instance asks the view model to load the doctors from JSON again, even though the retained view model already holds them. The user's scroll position also rests on the data arriving before the list's first layout. If that timing slips, the user lands back at the top. Recreation should reuse the doctors already loaded and bring the user back to the same spot in the list. A first open should behave as it does today.

Today `onCreate` inflates the binding, applies the night mode and then calls `initViewModel()`. That method gets the `AiDoctorViewModel` from a `ViewModelProvider`, observes `getDoctors()` with `showDoctors`, and then calls `viewModel.loadDoctors()` without any condition. Only after that does `onCreate` set the content view, create `doctorAdapter` and attach it to `binding.doctorList` together with the divider decoration. `showDoctors` simply hands the list to `doctorAdapter.setItems(doctors)`. Nothing in the activity saves or restores any state.

The view model from `ViewModelProvider(this)` outlives a configuration change, so after a rotation the same instance comes back with its doctors still in it. The unconditional `loadDoctors()` throws that away and parses the JSON again on every creation. That costs work, and it also means a fresh list may be delivered after the view hierarchy has been restored. The RecyclerView's own saved position only takes effect if items are present when it first lays out. When it lays out with nothing and the list arrives later, the saved position is probably dropped, and the user is back at the first doctor. The outcome currently depends on the timing of `loadDoctors()`, which the activity does not control.

I want to make this explicit rather than leave it to timing. First, load only when the view model holds nothing yet. `getDoctors()` is observed with a lifecycle owner, so it is probably a `LiveData`, and `getValue()` tells me whether a list already exists. A first start still reaches `loadDoctors()` exactly as now. A recreation with data in hand does not.

Second, I keep the scroll state myself. In `onSaveInstanceState` I ask the list's `RecyclerView.LayoutManager` for its `onSaveInstanceState()` parcelable and put it under a private key. In `onCreate` I read it back into a `pendingListState` field. In `showDoctors`, once the adapter has received a non-empty list, I hand that parcelable to the layout manager's `onRestoreInstanceState` and clear the field, so it is applied exactly once. The layout manager is whatever the list already uses, so this works without assuming a concrete class. I use only the generic `LayoutManager` contract.

I also move `initViewModel()` to after the adapter is created and attached. Right now the observer is registered while `doctorAdapter` is still null. That only works because `LiveData` does not dispatch before the owner is started. With the restore logic now living in `showDoctors`, I prefer the observer to exist only once the adapter and the RecyclerView are in place, so the ordering no longer matters. `setContentView` keeps its place after the night mode call, and the back button and divider setup are untouched.

I considered reloading in every case and only restoring scroll. That still re-parses the JSON for nothing and keeps the timing question open. I also considered restoring scroll in `onRestoreInstanceState` of the activity. But that runs at a fixed point in the lifecycle regardless of whether the doctors have arrived, which is the same fragility in another place. Tying the restore to the moment items are actually shown is what makes it reliable.

There are edge cases. If the activity is recreated again before the pending state is applied, for example when the list was still empty, `onSaveInstanceState` should pass the pending parcelable on rather than the layout manager's fresh, meaningless state, so the user's position survives a second rotation. An empty or null list must not consume the pending state, because a later non-empty delivery still needs it. After `onDestroy` sets `binding` to null, neither the save nor the restore path may touch the list, so both check `binding` first. The launch path through `start(Activity)` is unchanged. A first open has no saved bundle, so `pendingListState` stays null and behaviour is identical to today.

Take a first launch: `savedInstanceState` is null, `getDoctors().getValue()` is null, `loadDoctors()` runs, and the list shows from the top, as now. Now say the user scrolls down to a doctor near the end and rotates. Under the present lines, `loadDoctors()` runs again and the position survives only if the list happens to be populated before the first layout. Under the new lines, the held list is redelivered without a reload, and the saved layout state is applied right after `setItems`, so the same doctor stays in view.

A test should cover three cases. On recreation, `loadDoctors()` is not called again when the view model already holds doctors. The first visible position after rotation matches the one before. A rotation while the list is still empty does not lose a previously saved position.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.beans.AiDoctorResponse;
 import com.welvavik.pressure.bp.common.utils.ThemeUtils;
@@ -22,9 +25,14 @@
 
 public class AiDoctorListActivity extends BaseActivity {
 
+    // Key for the saved scroll state of the doctor list
+    private static final String KEY_LIST_STATE = "doctor_list_state";
+
     private ActivityDoctorListBinding binding;
     private AiDoctorViewModel viewModel;
     private AiDoctorSeeAllAdapter doctorAdapter;
+    // List scroll state waiting to be applied once doctors are shown
+    private Parcelable pendingListState;
 
     // Launch method
     public static void start(Activity activity) {
@@ -39,9 +47,12 @@
         // Inflate view binding
         binding = ActivityDoctorListBinding.inflate(getLayoutInflater());
         ThemeUtils.setNightMode(this, true);
-        initViewModel();
 
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Set click listeners
         binding.backButton.setOnClickListener(this::onBackClick);
@@ -54,6 +65,8 @@
         binding.doctorList.addItemDecoration(decoration);
         binding.doctorList.setAdapter(doctorAdapter);
 
+        // Observe doctors only once the adapter exists
+        initViewModel();
 
     }
 
@@ -61,13 +74,44 @@
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(AiDoctorViewModel.class);
         viewModel.getDoctors().observe(this, this::showDoctors);
-        viewModel.loadDoctors(); // load doctors from JSON
+        // The ViewModel survives recreation, so only load when nothing is held yet
+        if (viewModel.getDoctors().getValue() == null) {
+            viewModel.loadDoctors(); // load doctors from JSON
+        }
     }
 
 
     // Show doctors in RecyclerView
     private void showDoctors(List<AiDoctorResponse.AiDoctor> doctors) {
         doctorAdapter.setItems(doctors);
+        restoreListState(doctors);
+    }
+
+    // Apply the saved scroll position once there are doctors to lay out
+    private void restoreListState(List<AiDoctorResponse.AiDoctor> doctors) {
+        if (pendingListState == null || doctors == null || doctors.isEmpty() || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.doctorList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.doctorList.getLayoutManager();
+        // Keep a not yet applied state so a second recreation does not lose it
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void onBackClick(View v) {
